Account types configured under MASK_ACCOUNT_TYPE come back with maskingEnabled set in the no-balance list and in a single account's balance, but not in the registered accounts list or in the list with balances. The same account can therefore be flagged in one place and not in another. Successful, non-empty results of those two lists should carry the flag as well, whether freshly fetched or served from the cache. Both lists must still load when the initial data or the config entry is absent, and failed or empty responses should be handed on as today.

The header comment states the current scope of masking: types listed in MASK_ACCOUNT_TYPE are copied with maskingEnabled set in the no-balance list and in a single account's balance. The registered accounts list and the list with balances are left out. In fetchRegisteredBankAccounts, customerBankAccounts.bankAccounts goes straight into registeredBankListAccountInfo and on to the subscriber. In both balance branches, customerBankAccounts.accounts is copied into bankAccounts and stored in listAccountInfo, and the configured types are never consulted.

As an example, suppose MASK_ACCOUNT_TYPE holds "SB" and "FD", and a successful balance response contains one account with type code "sb" and one with "CA". Under the present lines, both accounts reach listAccountInfo exactly as the endpoint delivered them, so the "sb" account has maskingEnabled true only if the response itself says so. Under the new lines, the "sb" account matches "SB" ignoring case and is replaced by a copy with maskingEnabled true, while the "CA" account passes through as the same object. The registered accounts list gives the same result for the same two accounts.

I put the rule in one private function, flagMaskedAccountTypes, because three places need it: the registered list, the ACCOUNT_BALANCE_V3 branch and the BAL branch. Writing the loop out in each of them would make it easy for the copies to drift apart. Merging the two balance branches is tempting as well, but that is a separate cleanup which this feature does not need. I also leave the no-balance list and the single-account lookup as they are, since they already set the flag.

The flag has to be set before the cache is written. If I changed only the value handed to the subscriber, the first call would return flagged accounts, and a later call answered from listAccountInfo or registeredBankListAccountInfo would return unflagged ones. In the balance branches I therefore flag the accounts inside the copy call, so that copy.bankAccounts is already flagged when it is assigned to listAccountInfo. In the registered list I assign the flagged list to the cache and return that same list.

The new function must not make these two lists depend on configuration they do not need today. The changed paths never ask initialDataUc for anything, so a non-null assertion there could turn a working balance request into an error when initial data is missing. I use a safe call on getInitialDataObject and a safe cast to a list, then keep only the String entries. If nothing usable remains, the function returns the list it was given. Keeping only strings also avoids a subtle mistake: a non-string entry turned into null would compare equal to a null accountTypeCode and flag the wrong account.

One limit follows from flagging at fetch time. If a list is cached before initial data is available, its accounts stay unflagged until that cache is replaced or cleared. Initial data is probably loaded before any account screen opens, so I accept this instead of recomputing the flag on every cached read.

Failed and empty responses keep their present handling. The balance change sits entirely inside the branch guarded by isSuccess and a non-empty accounts list. In the registered list, the guarded branch now returns early with the flagged accounts, and any other response still returns customerBankAccounts.bankAccounts as received without writing the cache. The comment there needs rewording to say so, and the header comment needs to name the wider scope. The constructor keeps its parameters, so the dependency definition that builds BankAccountRepoImpl is unaffected.

Tests should pin down the "sb" and "CA" case for the registered list and for both balance routes, each with a second call that is answered from the cache and still carries the flag. Another case should return null from getInitialDataObject and expect the accounts unchanged and no error. A last case should feed a failed registered response and check that its list comes back untouched and that the next call requests it again.

@@ -3,8 +3,8 @@
  * caches: accounts with balances, accounts without balances, and registered accounts. A cached
  * getter returns a non-empty cached list as a single-item stream, and otherwise calls the endpoint
  * and maps the response to a list. clearData empties every cache. Account types listed in the
- * dynamic config entry MASK_ACCOUNT_TYPE are copied with maskingEnabled set, both in the
- * no-balance list and in a single account's balance.
+ * dynamic config entry MASK_ACCOUNT_TYPE are copied with maskingEnabled set in all three account
+ * lists and in a single account's balance.
  */
 package com.dalbetra.banksmart.android.core.data.myaccounts
 
@@ -73,9 +73,11 @@
                 endpoint.getRegisteredBankAccounts(route.url)
                     .map { customerBankAccounts ->
                         if (customerBankAccounts.isSuccess && customerBankAccounts.bankAccounts.isNotEmpty()) {
-                            registeredBankListAccountInfo = customerBankAccounts.bankAccounts
-                        }
-                        // The list is returned even on failure or when empty, but only the branch
+                            val maskAccounts = flagMaskedAccountTypes(customerBankAccounts.bankAccounts)
+                            registeredBankListAccountInfo = maskAccounts
+                            return@map maskAccounts
+                        }
+                        // On failure or when empty, the list is returned as received. Only the branch
                         // above writes the cache, so such a result is requested again next time.
                         customerBankAccounts.bankAccounts
 
@@ -206,6 +208,29 @@
             }
     }
 
+    /**
+     * Returns the accounts with maskingEnabled set on those whose type code is listed in
+     * MASK_ACCOUNT_TYPE, ignoring case. Without initial data, or without any type in that entry,
+     * the accounts are returned unchanged, so the lists do not depend on the configuration.
+     */
+    private fun flagMaskedAccountTypes(accounts: List<BankAccountInformation>): List<BankAccountInformation> {
+        // Entries that are not strings are dropped, because they cannot name an account type.
+        val maskAccountsType = (initialDataUc.getInitialDataObject()
+            ?.getDynamicConfigData("MASK_ACCOUNT_TYPE") as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+        if (maskAccountsType.isEmpty()) {
+            return accounts
+        }
+        return accounts.map { item ->
+            if (maskAccountsType.any { item.accountTypeCode.equals(it, true) }) {
+                item.copy(maskingEnabled = true)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun getBankAccountListRoutePath(): Observable<Route> {
         // Both routes are parsed by getCustomerBankAccounts the same way; the flag only decides
         // whether balances come back.
@@ -230,7 +255,9 @@
                             val accounts = if (customerBankAccounts.isSuccess && customerBankAccounts.accounts.isNotEmpty()) {
                                 // The response carries its list in accounts; copying it into
                                 // bankAccounts lets one field be returned below.
-                                val copy = customerBankAccounts.copy(bankAccounts = customerBankAccounts.accounts)
+                                val copy = customerBankAccounts.copy(
+                                    bankAccounts = flagMaskedAccountTypes(customerBankAccounts.accounts)
+                                )
                                 listAccountInfo = copy.bankAccounts
                                 copy
                             } else {
@@ -251,7 +278,9 @@
                     endpoint.getBankAccountsBalanceV6(route.url)
                         .map { customerBankAccounts ->
                             val accounts = if (customerBankAccounts.isSuccess && customerBankAccounts.accounts.isNotEmpty()) {
-                                val copy = customerBankAccounts.copy(bankAccounts = customerBankAccounts.accounts)
+                                val copy = customerBankAccounts.copy(
+                                    bankAccounts = flagMaskedAccountTypes(customerBankAccounts.accounts)
+                                )
                                 listAccountInfo = copy.bankAccounts
                                 copy
                             } else {
